The Primes debug screen test claims to check that "Clear all" removes every row, but it doesn't really show that. By the time the menu item is clicked, the list is still narrowed to jank events, so the extension-only metric is never on screen. The count is also read only before any queued main-looper work runs. A clear that drops just the visible rows, or that a later reload undoes, would still pass. The test should prove that every stored metric is gone, that it stays gone, and that a freshly opened screen starts empty.

The test sends two metrics through `DebugMetricTransmitter`: a jank metric named feed_scroll and a metric that holds only an extension. With no filter, two rows appear. It then picks the jank entry in `eventTypeSpinner`, sees one row, and checks that row's name and message. Finally it clicks `R.id.action_clear_all` and asserts that `recyclerView.getChildCount()` is 0 straight away. The header comment says the test "clears every row from the options menu", and that is what the last assertion is meant to guard.

That guard is weaker than it looks, for two reasons. First, the spinner is still on the JANK position when the menu item is clicked. So before the click the list shows exactly one row, the feed_scroll one, and the extension-only metric is already filtered out of view. An implementation that removes only the rows matching the current filter, or only what the adapter holds, goes from 1 to 0 and passes. The assertion never sees the second metric at all.

Second, the count is read before the main looper is idled. Earlier the test notes that the list fills only after queued work runs, and that is why each count follows `idle()`. If clearing only empties the adapter while the stored metrics survive, a reload queued afterwards would probably repopulate the list. The test would never observe it, because it stops reading right after the click.

With the present lines, the sequence is: unfiltered shows 2, JANK shows 1, clear shows 0, and the test ends. Nothing in that sequence tells apart "storage emptied" from "visible rows removed". I want the sequence to become: unfiltered 2, JANK 1, back to unfiltered 2, clear 0, idle still 0, JANK again still 0, and a brand-new fragment 0.

To get the full list back before clearing, I select position 0 on the spinner. The existing comment says positions are the `EventType` ordinals shifted up by one. So position 0 belongs to no event type and is probably the unfiltered entry. Asserting 2 rows after that selection and an idle pins that down as well, which is a useful check in its own right: the filter must be reversible and must not drop rows from the underlying data. It also means the clear then operates on the extension-only metric too, which is the case that was previously untested.

After the click, I keep the immediate assertion of 0, since the existing comment promises the list empties at once with no idle needed. I then idle the main looper and assert 0 again, which catches any queued reload. Selecting JANK once more and idling checks that the filtered view is also empty. That path reads the data through the filter rather than the already-cleared adapter, so a clear that only touched the displayed list would probably show the jank row again here.

The strongest check is a fresh `PrimesEventFragment`. It presumably loads from the same storage the transmitter wrote to, so it shows nothing only if the clear reached that storage. I use `replace` rather than `add` on `android.R.id.content`, so the old fragment's views don't share the container. I read `reopened.recyclerView` after an idle, matching how the first fragment's list is read. I considered instead asserting through the transmitter or the storage classes directly. But the test is about the screen, the storage API is used here only to send metrics, and going through a second fragment tests the user-visible behaviour without calling anything the file doesn't already use.

I deliberately keep every existing assertion as it stands. The counts 2 and 1, the name "feed_scroll", the full message text and the immediate 0 after clearing are all unchanged; the new checks only add to them. The fragment transaction is wrapped across lines because a single line would run long; the call chain is otherwise the same one the test already uses with `add`. No new imports are needed, since `EventType`, `Looper` and `shadowOf` are already imported.

One edge case is whether selecting position 0 fires the listener when it is already the default. Here it is not the default at that moment, because JANK is selected, so the change of selection should trigger a refilter just as the earlier JANK selection did. The header comment also has to change: it should say that the list is widened again before clearing, and that the cleared state is checked after queued work and in a freshly added fragment. Otherwise it would describe a narrower test than the one that exists.

@@ -2,7 +2,8 @@
  * Drives PrimesEventFragment inside a Robolectric FragmentActivity after two metrics have been
  * sent through a DebugMetricTransmitter on the application. Queued main-looper work fills the
  * fragment's list. The test checks the row count, narrows the list with the event type spinner,
- * reads one row's name and message, and clears every row from the options menu.
+ * reads one row's name and message, widens the list again, and clears every row from the options
+ * menu, checking that the rows stay gone after queued work runs and in a freshly added fragment.
  */
 package com.google.android.libraries.performance.primes.debug;
 
@@ -70,8 +71,33 @@
             + " Total recording time: 0 ms",
         message.getText().toString());
 
+    // Back at position 0, which takes no EventType ordinal, the filter is lifted and both rows
+    // return, so the clear below runs over every row rather than only the jank one.
+    fragment.eventTypeSpinner.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, fragment.recyclerView.getChildCount());
+
     // Clearing from the options menu empties the list at once, with no idle() needed.
     shadowOf(activity).clickMenuItem(R.id.action_clear_all);
     assertEquals(0, fragment.recyclerView.getChildCount());
+    // The rows must stay gone once queued main-looper work has run, so a reload of the stored
+    // metrics cannot bring them back.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.recyclerView.getChildCount());
+    // Narrowing the cleared list to JANK again still shows nothing.
+    fragment.eventTypeSpinner.setSelection(EventType.JANK.ordinal() + 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.recyclerView.getChildCount());
+
+    // A fresh fragment reads the stored metrics anew, so it is empty only if the clear reached
+    // storage and not just the first fragment's list.
+    PrimesEventFragment reopened = new PrimesEventFragment();
+    activity
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .replace(android.R.id.content, reopened)
+        .commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, reopened.recyclerView.getChildCount());
   }
 }
